Building the recommendation list edits shared lists in place. When no server list is stored, removing the user's deleted packages edits the built-in default list itself, which lives for the whole process. The result handed back is that same list, so callers and concurrent calls share it. A package the user removed also survives if the server list names it twice, because only one copy is dropped. Loading should build a fresh result that leaves the source lists untouched, and it should leave out every copy of a removed package.

Today loadPackageNames starts with data pointing at DEFAULT_RECOMMEND_PACKAGES. It reads the stored server file and switches data to the stored list when it holds a non-empty list of strings. It then walks deletedPackages.keySet(), and for each name it looks up indexOf and, when the name is found, calls remove on data. So when nothing is stored, the removals act on the static default list. The method then returns that same static object to the caller.

This has three consequences that follow from the code. First, the default list loses entries for the life of the process. Whatever a later reader of DEFAULT_RECOMMEND_PACKAGES sees depends on which deletions ran before. Second, loadPackageNames is public and not synchronized, and getVisibleApps is the only method that holds this instance's lock. Two calls could therefore remove from the same ArrayList at once. Third, any caller that changes the list it gets back is really changing the defaults.

The indexOf and remove pairing also removes only the first match for each deleted name, as the comment there admits. A stored list such as [com.whatsapp, com.zing.zalo, com.whatsapp] with com.whatsapp deleted gives [com.zing.zalo, com.whatsapp] today. The package the user explicitly removed still shows up. With the new approach the same input gives [com.zing.zalo], which is what "removed" should mean.

The simplest shape is a filter rather than an in-place removal loop. I choose the source list, the stored one or the default, and only read it. I build a new ArrayList sized to the source and add each name for which isDeleted returns false. This reuses isDeleted, which already wraps deletedPackages.containsKey. The separate keySet() walk, the isEmpty() guard around it and the Set import then serve nothing and can go.

I considered keeping the loop and only copying the source first. That fixes the shared-state problem but keeps the first-match-only behaviour and the quadratic indexOf and remove. The filter is shorter and handles duplicates naturally. Order is preserved, since names are appended in source order, which is what getVisibleApps relies on when it caps the list at MAX_RECOMMEND_APPS.

The choice of source also gets simpler. isStringList already returns false for null, for non-lists, for empty lists and for lists whose first element is not a String. That makes the extra packageNames != null and !packageNames.isEmpty() test redundant. A single conditional that picks the cast stored list or DEFAULT_RECOMMEND_PACKAGES carries the same meaning. Its doc comment, which says an empty list makes loadPackageNames fall back to the default, stays true.

Once nothing writes to the default list, it can say so in its type. I replace the static initializer block with Collections.unmodifiableList over Arrays.asList of the same eleven names, in the same order. Any future attempt to mutate the defaults then fails loudly instead of silently corrupting them. This is safe because loadPackageNames is the only reader and now only iterates it. It needs imports for Arrays and Collections, while Set is no longer used.

The results change in ways a caller can notice. The returned list is now always a new, mutable ArrayList rather than sometimes the static default. Duplicated names in a stored list that are also deleted disappear entirely. With no deletions and no stored file, the result equals the eleven defaults in order, as before. For example, with deletedPackages holding com.whatsapp and no stored file, both versions return the ten remaining defaults on the first call. Today the second call returns the same already-shrunk static object, while afterwards each call returns a fresh copy with the same ten names.

The stored format is untouched. saveRecommendApps still writes the caller's List<String> to the same file name, and the file is only read here. AppPrefs storage of deleted packages is also unaffected. getVisibleApps keeps its caching and cap logic unchanged, because it only iterates what loadPackageNames returns.

A test should pin down four things. Calling loadPackageNames twice with a deleted default package leaves the default contents intact, so the second result still omits only the deleted name. A stored list with a deleted name repeated yields no copies of it. The returned list is not the same instance across calls. Order of the surviving names matches the source order. A test that tries to add to DEFAULT_RECOMMEND_PACKAGES through reflection would now see an UnsupportedOperationException, which documents the intent.

@@ -18,9 +18,10 @@
 import com.system.framework.utils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 推荐应用管理类，使用文件存储缓存
@@ -34,20 +35,19 @@
     /**
      * Used when no stored server list is available.
      */
-    private static final List<String> DEFAULT_RECOMMEND_PACKAGES = new ArrayList<>();
-    static {
-        DEFAULT_RECOMMEND_PACKAGES.add("com.whatsapp");
-        DEFAULT_RECOMMEND_PACKAGES.add("com.facebook.orca");
-        DEFAULT_RECOMMEND_PACKAGES.add("com.facebook.katana");
-        DEFAULT_RECOMMEND_PACKAGES.add("com.instagram.android");
-        DEFAULT_RECOMMEND_PACKAGES.add("com.facebook.lite");
-        DEFAULT_RECOMMEND_PACKAGES.add("jp.naver.line.android");
-        DEFAULT_RECOMMEND_PACKAGES.add("com.zing.zalo");
-        DEFAULT_RECOMMEND_PACKAGES.add("com.twitter.android");
-        DEFAULT_RECOMMEND_PACKAGES.add("com.facebook.mlite");
-        DEFAULT_RECOMMEND_PACKAGES.add("com.snapchat.android");
-        DEFAULT_RECOMMEND_PACKAGES.add("com.kakao.talk");
-    }
+    private static final List<String> DEFAULT_RECOMMEND_PACKAGES = Collections.unmodifiableList(
+            Arrays.asList(
+                    "com.whatsapp",
+                    "com.facebook.orca",
+                    "com.facebook.katana",
+                    "com.instagram.android",
+                    "com.facebook.lite",
+                    "jp.naver.line.android",
+                    "com.zing.zalo",
+                    "com.twitter.android",
+                    "com.facebook.mlite",
+                    "com.snapchat.android",
+                    "com.kakao.talk"));
 
     private static volatile RecommendAppManager instance = null;
     private Context context;
@@ -150,23 +150,15 @@
 
     @NonNull
     public List<String> loadPackageNames() {
-        // data refers to the chosen list itself, the default or the one read from file, so the
-        // removals below act on that list object.
-        List<String> data = DEFAULT_RECOMMEND_PACKAGES;
+        // The chosen source list, the default or the one read from file, is only read here; the
+        // result is a new list, so deletions never change the source.
         Object o = FileObjectStore.readObject(context, SERVER_RECOMMEND_FILE_NAME);
-        List<String> packageNames = isStringList(o) ? (List<String>) o : null;
-        if(packageNames != null && !packageNames.isEmpty()) {
-            data = packageNames;
-        }
-        Set<String> delepkgs = deletedPackages.keySet();
-        if(!delepkgs.isEmpty()) {
-            for(String pkgName : delepkgs) {
-                // indexOf finds only the first match, so one occurrence is removed for each
-                // deleted name.
-                int index = data.indexOf(pkgName);
-                if(index != -1) {
-                    data.remove(index);
-                }
+        List<String> source = isStringList(o) ? (List<String>) o : DEFAULT_RECOMMEND_PACKAGES;
+        List<String> data = new ArrayList<>(source.size());
+        for (String pkgName : source) {
+            // Every occurrence of a deleted name is skipped, not just the first one.
+            if(!isDeleted(pkgName)) {
+                data.add(pkgName);
             }
         }
         return data;
